The voice tips page can lock the user in. After a tap it shows the blocking wait overlay and refuses both back buttons until the request's observer reports a reply or an error. If neither ever comes, for example when the stream completes with no reply or the device never answers, the overlay never goes away. The only ways out are the two dispatcher events. The wait should end on its own after a bounded time, or when the request completes with no reply, and the page should then behave as it does for a network error. A reply that arrives after the wait has ended must be ignored.

Today the whole unlock path of the page lives in the observer handed to changeVoiceStatus. sendVoiceStatus makes waitSettingLayout visible, starts the frame animation and selects the tapped button. From then on, the back button in onClick and the hardware back key in onKeyUp only show the waiting toast. Both check whether the overlay is visible. Only handleResponse, reached from onNext, and onError call callHideWaitState and callStartDelayTimer. onComplete is empty, with only the "不处理" comment.

So the overlay disappears only if the observable emits a reply or fails. If it completes without emitting anything, onComplete runs, does nothing, and the overlay stays visible for the life of the page. The same happens if the device simply never answers and the stream neither emits nor fails. Whether HttpClient applies its own network timeout still has to be checked, and the page should not rely on it. While the overlay is up, every way out is refused except events 2751 and 267, and 267 only counts when the car is moving. A parked user who hits this case is stuck on the page.

Take one example. The stored voiceStatus is 1 and the user taps close. Under the present lines sendVoiceStatus sends "0", shows the overlay and selects the close button. If no reply and no error ever come, close stays selected even though the stored status is still 1. Both back paths keep showing the wait_setting toast, and further taps return at the visibility guard. Under the new lines the same tap starts a 10000 ms wait timeout together with the overlay. When it fires, the overlay hides, the 500 ms cooldown starts, the network_error toast appears, and updateButtonImages(1) selects open again. The user is back on a page that matches the stored state. If the device answers "<Status>0</Status>" within those 10000 ms, nothing changes from today: voiceStatus becomes 2, voice is disabled in appState and set_sucess is shown.

Adding a timeout brings a race. The reply, the error, completion and the timeout can each try to end the same wait. A late reply after a timeout must not hide an overlay that a newer request has shown. It must not store a status, start a second cooldown, or show a second toast. I handle this with a request number. requestSerial counts up for every request that actually goes out, activeRequestId holds the number still waiting, and 0 means none is waiting. Every callback captures its own final requestId and calls a single endRequest. endRequest returns false unless that id is still the active one. When it is, endRequest clears activeRequestId, drops the timeout, hides the overlay and starts the cooldown. The first event to arrive wins and the rest become no-ops.

This also fixes the onNext-then-onComplete sequence neatly. After a normal reply, onComplete finds the wait already ended and does nothing. That matches today's empty onComplete for a normal request.

I considered reusing the existing java.util.Timer pattern for the timeout, but it is the wrong fit. The cooldown task only nulls a volatile field, which is safe from any thread. A timeout has to hide views, stop the AnimationDrawable, and show a toast, so it has to run on the main thread. A Handler bound to Looper.getMainLooper() posts the runnable straight onto the thread where the observer already touches views. Every piece of wait state is then read and written on one thread, so the new fields need no volatile. That is also why the new imports are Handler and Looper rather than more Timer code.

Another option is to leave the overlay alone and only let the back key through after some time. That would still leave the wrong button selected and the visibility guard blocking new taps. Ending the wait as a proper outcome is cleaner, since the page already has a well-defined error outcome in onError. Timeout and empty completion now share it through one small restore helper. It shows network_error on hostContext for 2000 ms and restores the buttons from the stored voiceStatus. Before that, endRequest hides the overlay and starts the cooldown, in the same order onError uses today, so the error path looks exactly as it did.

On timeout I also dispose the subscription. onSubscribe still hands the Disposable to addDisposable as before, and it also keeps it as pendingRequest, but only while its request is the active one. The timeout reads pendingRequest before ending the wait, then disposes it. A slow reply therefore usually never reaches the observer. If one slips through anyway, the id check drops it. endRequest clears pendingRequest in every outcome, so a stale subscription can never be disposed by a later request's timeout.

handleResponse keeps its success and failure logic unchanged: the Status check, setVoiceStatus, setVoiceEnabled, set_sucess, set_fail and the restore of the buttons. Only its opening changes. Instead of calling callHideWaitState and callStartDelayTimer directly, it returns early when endRequest refuses, so a late reply changes neither voiceStatus nor appState. The public static accessors stay as they are. Other code may rely on them, and they still do what their names say.

Some comments become false and have to change. The onClick comment says the page cannot close before the observer has run. After a timeout the page can close although the observer never ran, so it should say the request must have ended. The comment above the overlay in sendVoiceStatus says taps are rejected until a reply or error arrives, and it needs the two new endings too. The handleResponse and onError comments need a word about late callbacks being ignored. The onKeyUp comment stays true as it is, since it speaks only of the overlay being shown.

onDestroy already cancels the cooldown so its thread does not outlive the page. It should do the same for the wait timeout. Otherwise the runnable could fire after destruction, touch views and start a fresh Timer that nothing cancels. Clearing activeRequestId there also turns any callback still arriving for a destroyed page into a no-op, so it cannot start a new cooldown timer either. Disposing the subscription itself is probably handled already by the activity's disposables, which is why onSubscribe passes it to addDisposable.

A few edge cases remain. The timeout is started only inside the voiceStatusParam != null branch, so taps refused by the guards or carrying an unknown status never schedule anything. startWaitTimeout cancels any earlier runnable before scheduling a new one, so at most one can be pending. In practice there cannot be an earlier one anyway, because the visibility guard prevents overlapping requests. The 500 ms cooldown still starts when the wait ends, whatever ended it, so a quick retap after a timeout gets the not_control_most toast as before.

A test should pin down three things with a controlled observable and a paused main looper. First, a stream that completes without emitting hides the overlay, shows the network error and reselects the stored button. Second, a stream that never emits does the same once 10000 ms have passed. Third, a reply delivered after that point leaves voiceStatus and appState's voice flag untouched. A normal success must still store the status and end with the overlay gone. The existing settings screen test only opens the page, and it is unaffected because nothing changes until a request is sent.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
 
     // 设置完成后的短时间内防抖
     public volatile Timer delayTimer;
+
+    // 等待应答的超时时间（毫秒）
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    // 等待超时处理，在主线程上运行
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitTimeoutTask;
+
+    // Numbers each request; activeRequestId holds the one still waiting, or 0 when none is.
+    private int requestSerial;
+    private int activeRequestId;
+
+    // 当前请求的订阅
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,8 @@
         switch (v.getId()) {
             case R.id.btn_voice_tips_back:
                 // While a request is pending, the back button only shows the waiting toast, so the
-                // page cannot close before the observer has run.
+                // page cannot close before the request has ended by a reply, an error, completion
+                // without a reply, or the wait timeout.
                 if (this.waitSettingLayout.getVisibility() == View.VISIBLE) {
                     CustomToast.showToast(this.hostContext, getString(R.string.wait_setting), 2000);
                 } else {
@@ -158,6 +175,11 @@
         super.onDestroy();
         // Cancels a pending cooldown so its timer thread does not outlive the page.
         this.cancelDelayTimer();
+        // Drops a pending wait timeout so it cannot run on a destroyed page; callbacks that still
+        // arrive find no active request and do nothing.
+        this.cancelWaitTimeout();
+        this.activeRequestId = 0;
+        this.pendingRequest = null;
     }
 
     // 发送语音状态
@@ -196,11 +218,14 @@
         }
 
         // The overlay is made visible before the request goes out, so the visibility guard above
-        // rejects repeated taps until a reply or error arrives.
+        // rejects repeated taps until the request ends by a reply, an error, completion without a
+        // reply, or the wait timeout.
         if (voiceStatusParam != null) {
             // 显示等待界面
             this.appState.setMenuRequested(true);
             showWaitState();
+            // 启动等待超时
+            final int requestId = startWaitTimeout();
             // Selects the requested button before the reply; the failure and error paths restore
             // the stored voiceStatus. For example, with stored 1 and a tap on close, close shows
             // as selected, and on failure updateButtonImages(1) selects open again.
@@ -215,17 +240,20 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // The subscription is handed to addDisposable so it joins the activity's
-                    // disposables.
+                    // disposables, and is kept while its request waits so the timeout can drop it.
                     addDisposable(d);
-                }
-
-                // The reply path first hides the overlay and starts the cooldown, so back presses
-                // work again at once but new taps wait another 500 ms.
+                    if (requestId == activeRequestId) {
+                        pendingRequest = d;
+                    }
+                }
+
+                // The reply path first ends the wait, which hides the overlay and starts the
+                // cooldown, so back presses work again at once but new taps wait another 500 ms.
+                // A reply that comes after the wait has already ended is ignored.
                 private void handleResponse(String response) {
-                    // 隐藏等待界面
-                    callHideWaitState(VoiceTipsActivity.this);
-                    // 启动计时器
-                    callStartDelayTimer(VoiceTipsActivity.this);
+                    if (!endRequest(requestId)) {
+                        return;
+                    }
 
                     // 检查返回结果
                     if (response.contains("<Status>0</Status>")) {
@@ -257,22 +285,25 @@
                 }
 
                 // An error takes the same unlock path as a reply but leaves voiceStatus unchanged
-                // and shows the network error toast.
+                // and shows the network error toast; an error after the wait has ended is ignored.
                 @Override
                 public void onError(Throwable e) {
-                    // 隐藏等待界面
-                    callHideWaitState(VoiceTipsActivity.this);
-                    // 启动计时器
-                    callStartDelayTimer(VoiceTipsActivity.this);
-                    // 提示网络错误信息
-                    CustomToast.showToast(hostContext, getString(R.string.network_error), 2000);
-                    // 恢复状态
-                    updateButtonImages(getVoiceStatus(VoiceTipsActivity.this));
-                }
-
+                    if (!endRequest(requestId)) {
+                        return;
+                    }
+                    // 提示网络错误信息并恢复状态
+                    restoreAfterNoReply();
+                }
+
+                // Completion without a reply would otherwise leave the overlay up for good, so it
+                // ends the wait like an error. After a reply the wait has already ended and this
+                // does nothing.
                 @Override
                 public void onComplete() {
-                    // 不处理
+                    if (!endRequest(requestId)) {
+                        return;
+                    }
+                    restoreAfterNoReply();
                 }
             }, voiceStatusParam);
         }
@@ -317,6 +348,63 @@
         this.delayTimer = null;
     }
 
+    // 启动等待超时
+    private int startWaitTimeout() {
+        // Each request gets a new number; a reply, error, completion or timeout only counts while
+        // its number is still the active one, so whichever comes first ends the wait.
+        this.cancelWaitTimeout();
+        final int requestId = ++this.requestSerial;
+        this.activeRequestId = requestId;
+        this.waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutTask = null;
+                Disposable request = pendingRequest;
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // 放弃仍未应答的请求
+                if (request != null) {
+                    request.dispose();
+                }
+                restoreAfterNoReply();
+            }
+        };
+        this.waitTimeoutHandler.postDelayed(this.waitTimeoutTask, WAIT_TIMEOUT_MS);
+        return requestId;
+    }
+
+    // 取消等待超时
+    private void cancelWaitTimeout() {
+        if (this.waitTimeoutTask != null) {
+            this.waitTimeoutHandler.removeCallbacks(this.waitTimeoutTask);
+        }
+        this.waitTimeoutTask = null;
+    }
+
+    // 结束当前请求
+    private boolean endRequest(int requestId) {
+        // Returns false when this request has already ended or is no longer the active one, so
+        // late callbacks change nothing.
+        if (this.activeRequestId == 0 || requestId != this.activeRequestId) {
+            return false;
+        }
+        this.activeRequestId = 0;
+        this.pendingRequest = null;
+        this.cancelWaitTimeout();
+        // 隐藏等待界面
+        this.hideWaitState();
+        // 启动计时器
+        this.startDelayTimer();
+        return true;
+    }
+
+    // 未收到应答时提示网络错误并恢复选项
+    private void restoreAfterNoReply() {
+        CustomToast.showToast(this.hostContext, getString(R.string.network_error), 2000);
+        this.updateButtonImages(this.voiceStatus);
+    }
+
     // 同步语音状态
     public final void syncVoiceStatus() {
         // Maps an enabled flag to 1 and a disabled flag to 2, matching the codes used by
